When the live room page closes itself, nothing records why. The viewer sees a toast and the page finishes, but the signature step, the room request, the anchor check, the IM login and the group join all fail silently from a developer's point of view. The group join error code and description are discarded. IM disconnects and reconnects leave no trace either. Each step of the viewer's join chain should log what it is doing and, when it gives up, which step failed and with what server status or error. It should also log when a finish is skipped because the fragment is already detached.

The viewer page runs a chain of asynchronous steps before playback is bound: `joinRoomIfReady` checks for a cached signature and fetches one if needed, `requestRoomInfo` asks the server for the room, `joinImGroup` logs in to IM when necessary, and `enterLivingRoom` joins the room's group and binds the controller. Almost every failure along this chain does the same two things. It shows a toast, then runs `if (isAdded()) { getActivity().finish(); }`. The user sees a generic string such as `im_join_failed` or `net_error` and the page disappears. Nothing is written to logcat at any point, so a developer looking at a device that bounces straight out of a room cannot tell which step gave up.

Several of the dropped details are ones the code already holds at the moment of failure. In `requestRoomInfo` the non-success branch has `data.getStatus()` and `data.getMessage()` in hand. The message is toasted but the status is thrown away. In `enterLivingRoom`, `onError(int errCode, String desc)` receives an error code and description from the group joiner and ignores both. The toast is the same `im_join_failed` string the signature failure uses, so even the toast cannot tell those two failures apart. The anchor-conflict branch and the "no room data" guard are also indistinguishable from the outside except by their toast text.

There is a second, quieter gap. Each finish is wrapped in `isAdded()`, which is right because `getActivity()` returns null after detach. But when the guard is false, the failure simply vanishes: no toast target, no finish, no trace. A callback arriving after the user has already left is plausible for every network step here, and today it is invisible.

The IM state listener is a third spot. `onConnected` restarts the whole chain after detaching the controller, but only when `isAdded()` is true, and `onDisconnected` is empty. A reconnect that retriggers a join, or one that is dropped because the fragment is gone, leaves nothing behind. Yet these are exactly the events that explain a page that reloads on its own.

I use `android.util.Log` with a fixed short tag of "LivingVideoFragment". That is 19 characters, under the 23-character limit that older Android versions enforce for tags. I prefer it to a fully qualified class name for that reason. The file has no logging facility of its own and no other logging library is imported, so the platform logger is the natural choice and needs only one new import.

For the failures, I don't scatter a `Log.w` in front of each of the seven `if (isAdded()) { getActivity().finish(); }` blocks. I fold the guard and the log into one private helper, `closeRoom(String reason)`. When the fragment is added it logs "closing room <roomId>: <reason>" and finishes the activity. When it is not added it logs that the failure arrived after detach and that nothing was finished. Each call site then states its reason in one line, and the detached case gets logged everywhere at once instead of needing an extra `else` in seven places. The ordering at every site stays the same. `requestActivityHide` runs first where it already did, then the toast, then the guarded finish. Only the finish is now preceded by a log line. The toasts, their strings and which branches hide loading are untouched.

The alternative the code itself suggests is to push diagnostics into the toasts, for instance by toasting the error code. That changes what users see, and the task is about developer visibility, so the toasts stay exactly as they are.

Along the happy path I add debug lines at the points where the chain branches. I log whether a cached signature is used or a new one is requested, when the signature arrives, and what the room request returned: the group id and count. I also log which group is about to be joined and the count used at bind time, after the zero-count substitution. Warnings are reserved for the ends of the chain that give up. The IM login failure gets its own warning that says the page stays open, because that branch deliberately does not finish. Without a log it is the hardest of all to spot. The IM listener gets an info line when a reconnect restarts the chain, a debug line when a reconnect is ignored after detach, and a warning on disconnect.

One comment has to change. The signature-failure branch currently says the `isAdded` guard "precedes every finish in this class". After the change the guard lives inside `closeRoom`, so I reword it to say the helper logs the step and finishes only while the fragment is added. The comments on the null model, the anchor check, the server message, login failure and live-over all stay true as written.

A couple of details need care. The group callback is an anonymous class, so I avoid capturing the local `imGroupId` there. Capturing it would need `final` on older Java targets. I log the group id just before `joinGroup` is called and refer to `roomId`, a field, inside the callbacks. In the success branch of `requestRoomInfo` I log from `audienceRoomData` right after it is assigned. The existing anchor check already dereferences it on the next line, so that adds no new null risk. `data.getStatus()` is concatenated as is, which works whatever its type.

As an example under the present lines, take room "123" whose group join fails with errCode 10010 and desc "group not found". The user sees the `im_join_failed` toast and the activity finishes. Logcat shows nothing, and 10010 is lost. Under the new lines the same input still shows the same toast and finishes the same activity, but logcat gains a debug line "joining group <id> for room 123" followed by the warning "closing room 123: group join failed, errCode 10010, desc group not found".

Take a second example: the room request returns a non-success status while the user has already backed out. Today the server message is toasted, `isAdded()` is false, and nothing else happens. With the change, the toast is unchanged and the log reads "room 123 failed (room request failed, status …, message …) after detach, nothing to finish". That confirms both the cause and why no finish occurred.

A test should pin down the mapping from step to reason and the detached branch. Under Robolectric with a shadowed logger, a non-success room response should produce one warning containing the status and message, plus one finish of the host activity. The same response delivered after the fragment is removed should produce the "after detach" warning and no finish. A login failure should produce its warning and leave the activity running. A successful group join with a server count of 0 and no "extra_count" argument should log a bind count of 1. The toast strings for each failure should also be asserted, so that it is clear they are unchanged. The existing callers, the activity's `stopPlayback` and `initSignatures` calls, are not affected, since neither method changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.account.GalvalioAccountManager;
@@ -50,6 +51,11 @@
 public class LivingVideoFragment extends FVChatBaseFragment {
 
     /**
+     * Log tag for the join chain; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "LivingVideoFragment";
+
+    /**
      * Created with false in onInflated before initViews runs, so it is non-null when handed to the
      * controller; the controller and enterLivingRoom share this one group joiner.
      */
@@ -88,15 +94,19 @@
                 // is detached from its old binding and the whole join chain runs again, starting
                 // from the signature check.
                 if (isAdded()) {
+                    Log.i(TAG, "IM reconnected, rejoining room " + roomId);
                     if (controller != null) {
                         controller.detach();
                     }
                     joinRoomIfReady();
+                } else {
+                    Log.d(TAG, "IM reconnected after detach, room " + roomId + " not rejoined");
                 }
             }
 
             @Override
             public void onDisconnected() {
+                Log.w(TAG, "IM disconnected while in room " + roomId);
                 
             }
         };
@@ -184,9 +194,11 @@
         requestActivityShow();
         // 未获取过签名，则重新获取
         if (TextUtils.isEmpty(FVChatSignatureManager.getInstance().getUserSig())) {
+            Log.d(TAG, "no cached signature, requesting one for room " + roomId);
             FVChatSignatureManager.requestSignature(new SignatureCallback() {
                 @Override
                 public void onSuccess(FVChatSignatureModel.FVChatSignatureDataModel data) {
+                    Log.d(TAG, "signature received for room " + roomId);
                     requestRoomInfo();
                 }
 
@@ -194,14 +206,13 @@
                 public void onFailure() {
                     requestActivityHide();
                     ToastUtils2.show(R.string.im_join_failed);
-                    // isAdded guards getActivity, which returns null once the fragment is
-                    // detached; the same guard precedes every finish in this class.
-                    if (isAdded()) {
-                        getActivity().finish();
-                    }
+                    // closeRoom logs the failed step and finishes only while the fragment is
+                    // added, since getActivity returns null once it is detached.
+                    closeRoom("signature request failed");
                 }
             });
         } else {
+            Log.d(TAG, "using cached signature for room " + roomId);
             requestRoomInfo();
         }
     }
@@ -216,9 +227,7 @@
                 // audienceRoomData.
                 if (data == null) {
                     ToastUtils2.show(R.string.net_error);
-                    if (isAdded()) {
-                        getActivity().finish();
-                    }
+                    closeRoom("room request returned no data");
                     return;
                 }
                 // On a success status the room data is stored before the anchor check, so
@@ -227,22 +236,20 @@
                 // group.
                 if (ResponseUtils.isSuccess(data.getStatus())) {
                     audienceRoomData = data.getData();
+                    Log.d(TAG, "room " + roomId + " info received, group " + audienceRoomData.getImGroupId()
+                            + ", count " + audienceRoomData.getCount());
                     //非法判断, 是主播
                     if (audienceRoomData.getAnchorId().equals(GalvalioAccountManager.getInstance().getUserId())) {
                         // 非法身份
                         ToastUtils2.show(R.string.fvchat_conflict);
-                        if (isAdded()) {
-                            getActivity().finish();
-                        }
+                        closeRoom("signed-in user is the anchor of this room");
                     } else {
                         joinImGroup();
                     }
                 } else {
                     // Any other status shows the server's own message rather than a fixed string.
                     ToastUtils2.show(data.getMessage());
-                    if (isAdded()) {
-                        getActivity().finish();
-                    }
+                    closeRoom("room request failed, status " + data.getStatus() + ", message " + data.getMessage());
                 }
             }
         }).build().start();
@@ -263,6 +270,7 @@
                 public void onFailure() {
                     // Unlike the other failures in the chain, a failed login hides loading and
                     // shows a toast but leaves the page open.
+                    Log.w(TAG, "IM login failed for room " + roomId + ", page stays open");
                     requestActivityHide();
                     ToastUtils2.show(ResourceUtils.getString(R.string.im_join_failed));
                 }
@@ -278,9 +286,7 @@
         // audienceRoomData.
         if (audienceRoomData == null) {
             ToastUtils2.show(R.string.signature_data_err);
-            if (isAdded()) {
-                getActivity().finish();
-            }
+            closeRoom("no room data when entering the room");
             return;
         }
 
@@ -289,6 +295,7 @@
         ChatStatTracker.trackEnterRoom(audienceRoomData.getAnchorId());
 
         String imGroupId = audienceRoomData.getImGroupId();
+        Log.d(TAG, "joining group " + imGroupId + " for room " + roomId);
         imGroupJoiner.joinGroup(imGroupId, new GroupJoinManager.GroupJoinCallback() {
             @Override
             public void onSuccess() {
@@ -298,6 +305,7 @@
                 if (0 == audienceRoomData.getCount()) {
                     audienceRoomData.setCount(count);
                 }
+                Log.d(TAG, "group joined for room " + roomId + ", binding with count " + audienceRoomData.getCount());
                 // Binding happens only after the group join succeeds, and it ties the controller
                 // to both the container and the fetched room.
                 controller.bind(container, audienceRoomData);
@@ -306,9 +314,7 @@
             @Override
             public void onError(int errCode, String desc) {
                 ToastUtils2.show(R.string.im_join_failed);
-                if (isAdded()) {
-                    getActivity().finish();
-                }
+                closeRoom("group join failed, errCode " + errCode + ", desc " + desc);
             }
 
             @Override
@@ -317,11 +323,22 @@
                 // finishing.
                 requestActivityHide();
                 ToastUtils2.show(R.string.fvchat_anchor_over);
-                if (isAdded()) {
-                    getActivity().finish();
-                }
+                closeRoom("anchor has ended the live");
             }
         });
+    }
+
+    /**
+     * Logs why the join chain gave up and finishes the host activity. Once the fragment is no
+     * longer added getActivity returns null, so that case is only logged and nothing finishes.
+     */
+    private void closeRoom(String reason) {
+        if (isAdded()) {
+            Log.w(TAG, "closing room " + roomId + ": " + reason);
+            getActivity().finish();
+        } else {
+            Log.w(TAG, "room " + roomId + " failed (" + reason + ") after detach, nothing to finish");
+        }
     }
 
     private void initViews() {
